Every fragment built on this base keeps its inflated view, bindings and presenter for its whole life. It cannot choose to give them up when its view is destroyed. Fragments that should rebuild their screen fresh each time, or free heavy views while on the back stack, need a way to opt out. The current caching should stay the default.

Today the base class caches the inflated root in rootView. When onCreateView runs a second time, for example after the fragment comes back from the back stack, it detaches the old view from its parent and returns it unchanged. ButterKnife is not rebound, createPresenter and initData do not run again, and presenter.prepareView is not called again. Teardown happens only in onDestroy, so the bound views and the attached presenter stay alive while the fragment sits on the back stack without a view. That suits screens that are costly to rebuild. It is wrong for a screen that should start fresh, and it holds on to the whole view tree longer than needed. No subclass can change this without rewriting onCreateView.

I will add an overridable predicate, isViewCached(), which returns true by default. I will also add an onDestroyView override. When the predicate is false, onDestroyView unbinds, detaches the presenter, and sets unbinder, presenter and rootView to null. Because rootView is then null, the existing branch in onCreateView falls through to a full inflate, bind, createPresenter, prepareView, initData and presenter.prepareView on the next call, so onCreateView itself needs no change. I prefer this to a separate flag tested inside onCreateView. Tying the teardown to onDestroyView matches the view's real lifetime in the non-cached case and keeps one code path for setup.

onDestroy already checks unbinder and presenter for null, so after the new teardown it simply does nothing more, and nothing is unbound or detached twice. Subclasses that override onDestroy and call super keep working. With the default of true, onDestroyView only calls super, so existing fragments behave exactly as before. The header comment says teardown happens in onDestroy and that the cached view is always reused, so it has to be corrected.

Take a fragment that is replaced, added to the back stack, and then popped. With the default, the second onCreateView returns the same rootView and initData runs once in total. With isViewCached() returning false, onDestroyView clears rootView, the second onCreateView inflates a new view, and initData runs twice. A test should pin down both counts and check that detachView is called exactly once per presenter.

@@ -3,7 +3,8 @@
  * bind, create and attach the presenter, prepareView, initData, then presenter.prepareView. The
  * inflated root is cached in rootView. When onCreateView is called again, the cached view is
  * detached from its old parent and returned without rebinding or rerunning setup. Teardown happens
- * in onDestroy, matching the lifetime of that cached view.
+ * in onDestroy, matching the lifetime of that cached view. A subclass whose isViewCached() returns
+ * false is torn down in onDestroyView instead, and gets a fresh view and presenter each time.
  */
 package com.pelravex.app.baseview;
 
@@ -75,6 +76,28 @@
     protected abstract void initData();
 
 
+    // Whether the inflated view is kept after onDestroyView and reused by the next onCreateView.
+    // Subclasses that want a fresh view, binding and presenter each time return false.
+    protected boolean isViewCached() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!isViewCached()) {
+            if (null != unbinder) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            if (null != presenter) {
+                presenter.detachView();
+                presenter = null;
+            }
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // unbinder is set only in onCreateView, which may never have run, so it is checked for
